The choice to save the card, made on the new card screen, is lost when Android kills the process and later restores the screen. Restore that choice whenever card binding is still available, so the user does not silently pay without adding the card. Card details must not be saved.

`initialState` builds the starting state from `NewCardChallengeState.initial()` and overrides `cardInput`, the button and `isCardBindingAvailable`. It never sets `isCardBindChecked`, so that flag always starts at its default, which is probably false. The arguments come back because they are read from `savedStateHandle`, but the user's own choice is not kept there. The fragment changes the choice through `toggleCardBind`, and nothing in the way the view model is constructed brings it back.

I register a saved state provider in an `init` block next to `args`, and it writes a `Bundle` holding just this one boolean. The obvious alternative is to write to `savedStateHandle` each time the toggle changes. However, `SavedStateHandle` expects writes on the main thread, and the toggle is probably handled inside a store intent that may run elsewhere. The provider runs only when the system collects the state, and it reads `isCardBindChecked()` at that moment, so it always saves the latest value. Card number, expiry and CVV stay out of the bundle on purpose, because card data does not belong in saved state.

On the way back, the saved value applies only if `isCardBindingAvailable` is true. If the token has disappeared in the meantime, restoring a checked flag would leave binding switched on while the option is not offered. Suppose the bundle holds true, a token exists and the arguments allow binding. Today the flag starts at its default, and with the change it starts as true. With the same bundle and a null token, `isCardBindingAvailable` is false and the flag keeps its default. On a first launch there is no bundle, so the state is the same as today.

Tests should pin down those three cases, plus a round trip in which the choice is toggled, the handle is saved and a new view model is built from it. The starting button stays disabled with the card number prompt in every case. One thing still has to be checked: the switch in the fragment should not call `toggleCardBind` merely because it renders a restored value, since that would flip the choice back.

@@ -10,6 +10,7 @@
 package com.yandex.pay.inapps.presentation.features.paymentflow.newcard
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import androidx.lifecycle.SavedStateHandle
 import payment.card.CardNumber
@@ -92,6 +93,14 @@
      */
     private val args: NewCardChallengeArgs? = savedStateHandle[NewCardChallengeArgsKey]
 
+    init {
+        // Called when the system collects the saved state, so the latest choice is stored. The
+        // card fields are deliberately left out.
+        savedStateHandle.setSavedStateProvider(CardBindCheckedKey) {
+            Bundle().apply { putBoolean(CardBindCheckedKey, isCardBindChecked()) }
+        }
+    }
+
     /**
      * These accessors read the live store value, so a call made right after emitState sees the
      * newly emitted fields. updateButtonState relies on this for the focus and the card number.
@@ -719,6 +728,7 @@
 
     companion object {
         private const val NewCardChallengeArgsKey = "transaction_args_key"
+        private const val CardBindCheckedKey = "card_bind_checked_key"
 
         /**
          * Builds the starting state with a disabled button prompting for the card number, matching
@@ -732,7 +742,7 @@
             val initial = NewCardChallengeState.initial()
             // Card binding is offered only when a token exists and the saved arguments allow it. A
             // missing token or missing arguments gives false.
-            return initial.copy(
+            val state = initial.copy(
                 cardInput = initial.cardInput,
                 button = initial.button.copy(
                     buttonState = MainButtonViewState.ButtonState.DISABLED,
@@ -744,6 +754,13 @@
                         ?: false
                 } ?: false
             )
+            // A saved binding choice is restored only while binding is still offered.
+            val savedCardBind = savedStateHandle.get<Bundle>(CardBindCheckedKey)
+            return if (savedCardBind != null && state.isCardBindingAvailable) {
+                state.copy(isCardBindChecked = savedCardBind.getBoolean(CardBindCheckedKey))
+            } else {
+                state
+            }
         }
     }
 }
